The folder tree class walks into its subfolders in four separate places: the device search, the parent-folder search, the folder search and the device collection. Each spells out the same loop over the children with the same type check and cast, differing only in which method it calls. That copy-paste makes the recursive walks harder to read and easy to let drift apart. I want the step of picking out a folder's direct subfolders expressed once and reused by those searches. Results, search order and the point at which a search stops must stay exactly as they are.

Today `findStorageDevice`, `findParentFolder`, `findFolder` and the protected `getStorageDevices(List)` each contain a loop over `this.children`. That loop fetches a `TreeData node`, tests `node instanceof FolderTreeData`, casts it and calls the same method again on the subfolder. In the three search methods the loop also carries a guard, `array == null` or `folder == null`, in its condition, so it stops at the first subfolder that returns a hit. In `getStorageDevices` it is a plain for-each that hands the shared list down. The four copies differ only in the method called and the variable assigned.

The shared part is "the direct children that are folders, in child order". I will give that one private helper, `getSubFolders`. It walks `this.children` once, keeps every `FolderTreeData` and returns them in a fresh `ArrayList` in the order they appear. Each search then runs over that list. The loops lose their inner `if` and cast, and what each method actually does becomes easier to see.

I keep the indexed loops in the three search methods, not for-each loops with an early return. They already express "stop once something is found" through `array == null && i < ...` or `folder == null && i < ...`. Keeping that form lets me hold the stopping behaviour exactly as it is, with the smallest change to each method's shape. Only `this.children.size()` becomes `folders.size()` and `this.children.get(i)` becomes `folders.get(i)`. In `getStorageDevices` there is no early stop, so a for-each over `getSubFolders()` is the natural fit.

I considered a more general visitor or callback that would fold the direct-device loops into the same structure. That is heavier than the problem needs in code that otherwise uses plain loops. The device checks also differ in kind: one compares ids and returns, the other appends to a list. A small list-returning helper matches the style of the rest of the class, which already builds lists in `getStorageDevices()`.

I leave `getStorageDeviceCount` and `hasStorageDevice` alone on purpose. Each already does its work in a single loop with an `if`/`else if`, where a node is tested as a storage device first and as a folder only otherwise. Splitting that into two passes would add a loop, not remove duplication. It would also change how a node is treated if it ever satisfied both type tests. That is probably not possible, but it still has to be checked, and it is not worth the risk here. The direct-children loops in `findStorageDevice`, `findParentFolder` and `getStorageDevices` also stay as they are. They are the part of each method that is genuinely different.

Here is what stays equal. The helper keeps child order, and the searches still visit subfolders from index 0 upward. The device collection still adds this folder's devices first and then recurses in child order. For children A (device), F{B} (folder holding device B) and C (device), `getStorageDevices()` gives A, C, B today. With the helper it gives A, C, B as well. The first loop adds A and C, and `getSubFolders()` yields just F, which adds B.

For an early stop, take a folder whose children are device D, folder F1 with id X and folder F2, and call `findFolder("X")`. Today the else branch skips D, recurses into F1, gets F1 back, sets `folder` and leaves the loop before touching F2. With the helper, `folders` is [F1, F2]. The first iteration sets `folder` to F1, the guard fails and F2 is never searched. In both versions the match on this folder's own id is still checked first through `this.getId().equals(folderId)`. That matters because the perspective and root subclasses may rely on it.

The edge cases are the ones the present code already has. If `setChildren(null)` was used, the old loops throw on `this.children.size()`. The helper throws on iterating `this.children`, so behaviour is the same. A null id on a child still fails in the same `getId().equals` calls, none of which I touch. Building the list has a small cost: in `findStorageDevice` and `findParentFolder` I create the subfolder list just before the second loop, even when the first loop has already found a match. That is a short list per folder and does not change any result. The helper returns a new list each time, so no caller can change the tree through it, and it is private, so nothing outside depends on its name.

No public or protected signature changes. The classes that extend this one, and the client and server code that call `findFolder`, `getStorageDevices` and `getStorageDeviceCount`, probably need nothing at all. This is a common-package class that is serialized, but a private method adds no state, so the serialized form of the tree is unchanged. The comments in `findParentFolder` ("the first subfolder in child order that finds the child wins") and above `getStorageDevices` stay true as written, so no comment needs mending.

A test should pin down the orders described above. It should check that `getStorageDevices()` on A, F{B}, C gives A, C, B. It should check that `findStorageDevice` prefers a device at this level over a deeper one with the same id. It should check that `findParentFolder` and `findFolder` return the first matching subfolder in child order when two nested folders could match. It should also check that each of them returns null when nothing matches.

@@ -193,6 +193,22 @@
 	}
 	
 	/**
+	 * @return the direct children that are folders, in child order
+	 */
+	private List<FolderTreeData> getSubFolders()
+	{
+		List<FolderTreeData> folders = new ArrayList<FolderTreeData>();
+		for (TreeData node : this.children)
+		{
+			if (node instanceof FolderTreeData)  // if folder data
+			{
+				folders.add( (FolderTreeData)node );
+			}
+		}
+		return folders;
+	}
+	
+	/**
 	 * Recurses to children and children-children returns array data node if
 	 * found by iterating it's children. 
 	 * @param arrayId
@@ -215,13 +231,10 @@
 				}
 			}
 		}
-		for (int i = 0; array == null && i < this.children.size(); i++)
-		{
-			TreeData node = this.children.get(i);
-			if (node instanceof FolderTreeData)  // if folder data, recurse it
-			{
-				array = ((FolderTreeData)node).findStorageDevice(arrayId);
-			}
+		List<FolderTreeData> folders = getSubFolders();
+		for (int i = 0; array == null && i < folders.size(); i++)
+		{
+			array = folders.get(i).findStorageDevice(arrayId);
 		}
 		return array;
 	}
@@ -240,13 +253,10 @@
 				folder = this;
 			}
 		}
-		for (int i = 0; folder == null && i < this.children.size(); i++)
-		{
-			TreeData node = this.children.get(i);
-			if (node instanceof FolderTreeData)  // if folder data, recurse it
-			{
-				folder = ((FolderTreeData)node).findParentFolder(childId);
-			}
+		List<FolderTreeData> folders = getSubFolders();
+		for (int i = 0; folder == null && i < folders.size(); i++)
+		{
+			folder = folders.get(i).findParentFolder(childId);
 		}
 		return folder;
 	}
@@ -262,13 +272,10 @@
 		}
 		else 
 		{
-			for (int i = 0; folder == null && i < this.children.size(); i++)
-			{
-				TreeData node = this.children.get(i);
-				if (node instanceof FolderTreeData)  // if folder data, recurse it
-				{
-					folder = ((FolderTreeData)node).findFolder(folderId);
-				}
+			List<FolderTreeData> folders = getSubFolders();
+			for (int i = 0; folder == null && i < folders.size(); i++)
+			{
+				folder = folders.get(i).findFolder(folderId);
 			}
 		}
 		return folder;
@@ -292,12 +299,9 @@
 				list.add( (StorageDeviceTreeData)node );
 			}
 		}
-		for (TreeData node : this.children)
-		{
-			if (node instanceof FolderTreeData)  // if folder data
-			{
-				((FolderTreeData)node).getStorageDevices(list);
-			}
+		for (FolderTreeData folder : getSubFolders())
+		{
+			folder.getStorageDevices(list);
 		}
 		return list;
 	}
